A cut corner shape can currently have four different corner sizes only if all four are in the same unit: all dp, all percent or all raw pixels. The one factory that accepts a ready-made corner size applies it to every corner. A panel with small dp cuts on top and percent cuts below therefore has no factory here.

Callers should be able to choose a corner size of any kind for each corner, leave out the corners that stay square, and size corners in pairs: top and bottom, or physical left and right. Existing factories must keep their results.

The corner-by-corner factories are each tied to one unit. In b every float is wrapped in a DpCornerSize, in d every int goes through CornerSizeKt.CornerSize, and in i every float becomes a PxCornerSize. The only factory in these lines that is open to any CornerSize is e, and it takes a single one and hands it to all four constructor slots. So the unit is free only when the corners are equal, and the corners are free only when the unit is fixed.

The limit lies in the signatures, not in the shape. The AbsoluteCutCornerShape constructor already receives four separate CornerSize values; e simply repeats one value, and k passes corners that are interpolated objects rather than plain dp or percent sizes. Nothing about the shape requires its corners to share a unit. A caller who wants a mix today has to go to the constructor, with its trailing 0, and has to know the corner order.

The natural centre is a four-argument form of e. It takes topStart, topEnd, bottomEnd and bottomStart as CornerSize and calls the constructor with them in that order. An overload fits because it means the same as the existing e, only without the repetition, and the differing argument count keeps the two from being confused by the compiler. I considered further factories for particular combinations, such as dp on top with percent below, but each would cover one mix and the list would never be complete. Accepting CornerSize covers all of them, including sizes that a caller implements.

Once that form exists, b, d, i and k should build through it. They all do the same thing at the end, which is to place four distinct corners into the constructor in a fixed order. Sending them through one method leaves a single place where that order has to be right. The objects they create do not change: b still makes four DpCornerSize instances, d still makes four CornerSizeKt.CornerSize calls, and the evaluation order stays left to right. The single-corner e passes its argument four times to the new form and ends in the same constructor call.

The comment in a currently carries a statement of the constructor order, as the one on k also does, yet a is where it matters least, because one corner object fills every slot. I move that knowledge to the four-argument e, where swapping two arguments would actually produce a wrong shape. In a I keep the point about the shared object and say that order does not matter there. Its code stays untouched.

Square corners need a convenient form too. The comment after e, about zero for each argument whose bit is set in mask, shows the convention already in use, so l follows it with the same bits: 1, 2, 4 and 8 for the corners in constructor order. For an omitted corner I use a PxCornerSize of 0.0F. Zero is zero in any unit, and a pixel size needs neither density nor the shape's dimensions. Because a masked argument is never used, a caller may pass null there, and the comment should say so. An unmasked null remains a caller's mistake, just as it is for e.

Pairs along a side deserve their own entry points because they are the likely use of mixed units, and because the constructor order makes one of them easy to get wrong. The order runs clockwise from the top start. Top and bottom is the simple case: top, top, bottom, bottom. Left and right is not alternating but left, right, right, left. Compose's absolute shapes do not mirror with the layout direction, so start is always the physical left here, and naming the parameters left and right is honest. I make these two methods, m and n, since two overloads of e with the same two CornerSize parameters could not coexist.

Take a panel with 8 dp cuts on top and 50 percent cuts below. Under the present lines, b with 8, 8, 0, 0 gives the top but can only express the bottom in dp, and d with 0, 0, 50, 50 gives the bottom but can only express the top in percent. With the new lines, m given a DpCornerSize of 8 and CornerSizeKt.CornerSize(50) yields exactly 8 dp, 8 dp, 50 percent, 50 percent in constructor order.

For the masked form, consider a topStart of 8 dp, a bottomStart of 25 percent, null for the other two, and a mask of 6. Bits 2 and 4 are set, so topEnd and bottomEnd become zero pixels, while bits 1 and 8 are clear and the two given corners pass through. The result is a shape cut only on its left side, with a different unit at each end. A mask of 15 gives four zero corners, and a mask of 0 is the same as calling the four-argument e.

Equality needs a little care. Compose's corner size classes probably compare by type as well as value, so a square corner from l need not equal a square corner written as 0 dp, even though both draw the same. That affects only shapes made by the new method. I see no reason to choose the zero's unit from the neighbouring corners, because with mixed units there is no single unit to choose.

Tests should pin the order first: four distinguishable sizes through the new e must come back from getTopStart, getTopEnd, getBottomEnd and getBottomStart unchanged. The pair methods need the same check, above all n, where the bottom end must be the right size and the bottom start the left one. Each mask bit should be tried alone with null in its position. Finally, b, d and i with four different values each should still give the same corners as a shape built directly through the constructor, which guards the rerouting.

@@ -18,15 +18,14 @@
 public final class AbsoluteCutCornerShapeKt {
    @NotNull
    public static final AbsoluteCutCornerShape a(float size) {
-      // One corner object serves all four corners. AbsoluteCutCornerShape takes its corners in the order topStart,
-      // topEnd, bottomEnd, bottomStart.
+      // One corner object serves all four corners, so their order does not matter here.
       DpCornerSize corner = new DpCornerSize(size);
       return new AbsoluteCutCornerShape(corner, corner, corner, corner, 0);
    }
 
    @NotNull
    public static final AbsoluteCutCornerShape b(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-      return new AbsoluteCutCornerShape(new DpCornerSize(topStart), new DpCornerSize(topEnd), new DpCornerSize(bottomEnd), new DpCornerSize(bottomStart), 0);
+      return e(new DpCornerSize(topStart), new DpCornerSize(topEnd), new DpCornerSize(bottomEnd), new DpCornerSize(bottomStart));
    }
 
    @NotNull
@@ -42,12 +41,51 @@
    @NotNull
    public static final AbsoluteCutCornerShape d(@IntRange(from = 0L, to = 100L) int topStart, @IntRange(from = 0L, to = 100L) int topEnd,
          @IntRange(from = 0L, to = 100L) int bottomEnd, @IntRange(from = 0L, to = 100L) int bottomStart) {
-      return new AbsoluteCutCornerShape(CornerSizeKt.CornerSize(topStart), CornerSizeKt.CornerSize(topEnd), CornerSizeKt.CornerSize(bottomEnd), CornerSizeKt.CornerSize(bottomStart), 0);
+      return e(CornerSizeKt.CornerSize(topStart), CornerSizeKt.CornerSize(topEnd), CornerSizeKt.CornerSize(bottomEnd), CornerSizeKt.CornerSize(bottomStart));
    }
 
    @NotNull
    public static final AbsoluteCutCornerShape e(@NotNull CornerSize corner) {
-      return new AbsoluteCutCornerShape(corner, corner, corner, corner, 0);
+      return e(corner, corner, corner, corner);
+   }
+
+   /**
+    * Each corner brings its own CornerSize, so one shape can mix dp, percent and pixel corners.
+    *
+    * AbsoluteCutCornerShape takes its corners in the order topStart, topEnd, bottomEnd, bottomStart, which is clockwise
+    * from the top left. The factories that size the corners one by one all build their shape here, so that this order
+    * is applied in one place.
+    */
+   @NotNull
+   public static final AbsoluteCutCornerShape e(@NotNull CornerSize topStart, @NotNull CornerSize topEnd,
+         @NotNull CornerSize bottomEnd, @NotNull CornerSize bottomStart) {
+      return new AbsoluteCutCornerShape(topStart, topEnd, bottomEnd, bottomStart, 0);
+   }
+
+   // A square corner for each argument whose bit is set in mask. Such an argument is not used and may be null.
+   public static AbsoluteCutCornerShape l(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, int mask, Object marker) {
+      // Zero pixels is zero at any density and for any size of the shape.
+      CornerSize square = new PxCornerSize(0.0F);
+      return e((mask & 1) != 0 ? square : topStart, (mask & 2) != 0 ? square : topEnd, (mask & 4) != 0 ? square : bottomEnd, (mask & 8) != 0 ? square : bottomStart);
+   }
+
+   /**
+    * One size for both top corners and one for both bottom corners. The two sizes may be of different units.
+    */
+   @NotNull
+   public static final AbsoluteCutCornerShape m(@NotNull CornerSize top, @NotNull CornerSize bottom) {
+      return e(top, top, bottom, bottom);
+   }
+
+   /**
+    * One size for both left corners and one for both right corners. The two sizes may be of different units.
+    *
+    * The shape is absolute, so left and right are the physical sides in every layout direction.
+    */
+   @NotNull
+   public static final AbsoluteCutCornerShape n(@NotNull CornerSize left, @NotNull CornerSize right) {
+      // The corners run clockwise, so the right side comes twice in a row.
+      return e(left, right, right, left);
    }
 
    // Zero for each argument whose bit is set in mask.
@@ -68,7 +106,7 @@
 
    @NotNull
    public static final AbsoluteCutCornerShape i(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-      return new AbsoluteCutCornerShape(new PxCornerSize(topStart), new PxCornerSize(topEnd), new PxCornerSize(bottomEnd), new PxCornerSize(bottomStart), 0);
+      return e(new PxCornerSize(topStart), new PxCornerSize(topEnd), new PxCornerSize(bottomEnd), new PxCornerSize(bottomStart));
    }
 
    // Zero for each argument whose bit is set in mask.
@@ -94,6 +132,6 @@
       CornerSize startBottomStart = start.getBottomStart();
       CornerSize stopBottomStart = stop.getBottomStart();
       RoundedCornerShapeKt$lerp$1 bottomStart = new RoundedCornerShapeKt$lerp$1(startBottomStart, stopBottomStart, fraction);
-      return new AbsoluteCutCornerShape(topStart, topEnd, bottomEnd, bottomStart, 0);
+      return e(topStart, topEnd, bottomEnd, bottomStart);
    }
 }
